The system privilege provider hands out all privileges as one flat list, so a consumer that wants to present or process them per privilege enum cannot tell which enum each one came from. Make it possible to get the system privileges for a compatibility mode grouped by their enum type, including enums that have no items. The existing flat list must keep its contents and order.

getPrivileges asks stdTypesProvider for the types of SystemPrivilegeG5Type, skips the base type by identity, casts each remaining type to SystemPrivilegeG5EnumType and pours its items into one list. At that moment the code knows exactly which enum each item belongs to, and then drops that knowledge. A consumer that wants sections per enum would have to repeat the provider query, the identity check and the cast itself.

I want a second public method, getPrivilegesByEnumType, returning a map from enum type to its privileges. The tempting shortcut is to build only the map and have getPrivileges flatten its values. That is not quite safe: the provider returns a plain Collection, and if it ever held the same type twice with another in between, flattening would move the repeated items forward. So I put the query, the skip and the cast in a private getEnumTypes helper that returns a list, and let both public methods walk that list. The flat result then keeps its order and its duplicates by construction, and the rules about the base type stay in one place.

Take a provider result of the base instance, an enum A with items read and write, and an enum B with item delete. Today getPrivileges gives read, write, delete, and nothing says that delete comes from B. With the new lines getPrivileges gives the same three in the same order, while the grouped method gives A mapped to read and write, and B mapped to delete. If the result is A, B, A, the flat list stays read, write, delete, read, write; the map has A with read, write, read, write and B with delete, so no item is lost in either view.

An enum without items keeps its key with an empty list, because a consumer that draws sections may well want to know it exists. An empty provider result gives an empty map, matching the empty flat list. I use a LinkedHashMap so that the groups follow the order in which types first appear. A type that is not a SystemPrivilegeG5EnumType still ends in a ClassCastException; the only shift is that all casts now happen before the first getItems call, which should not matter for plain enum types. Each call still queries the provider anew, and the grouped lists are fresh copies.

The interface stays as it is, since grouping by enum only makes sense for system privileges. The class is already bound as an injectable implementation, so a consumer that needs the groups has to ask for the concrete type. Tests should pin down the flat order with several enums, the skipped base type, the key for an enum without items, and the case of a repeated type in both methods.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,13 +66,41 @@
    @Override
    public List<? extends ISystemPrivilege> getPrivileges(G5CompatibilityMode compMode)
    {
+      // Items from all enums are collected into one list in iteration order, with duplicates
+      // kept; an empty type collection gives an empty list.
+      List<ISystemPrivilege> allSystemPrivileges = new ArrayList<>();
+      for (SystemPrivilegeG5EnumType enumType : getEnumTypes(compMode))
+         allSystemPrivileges.addAll(enumType.getItems());
+
+      return allSystemPrivileges;
+   }
+
+   /**
+    * Returns the system privileges grouped by the enum type they come from. The groups follow the
+    * order in which the types first appear; an enum type without items has an empty list.
+    */
+   public Map<SystemPrivilegeG5EnumType, List<ISystemPrivilege>> getPrivilegesByEnumType(
+      G5CompatibilityMode compMode)
+   {
+      Map<SystemPrivilegeG5EnumType, List<ISystemPrivilege>> privilegesByEnumType =
+         new LinkedHashMap<>();
+      // A type that is returned twice adds its items twice, as it does in the flat list.
+      for (SystemPrivilegeG5EnumType enumType : getEnumTypes(compMode))
+         privilegesByEnumType.computeIfAbsent(enumType, type -> new ArrayList<>())
+                             .addAll(enumType.getItems());
+
+      return privilegesByEnumType;
+   }
+
+   private List<SystemPrivilegeG5EnumType> getEnumTypes(G5CompatibilityMode compMode)
+   {
       // The result can contain SystemPrivilegeG5Type.INSTANCE itself next to its enum types, and
       // the loop below has to tell them apart.
       Collection<? extends G5TypeSpec> systemPrivilegeTypes =
          stdTypesProvider.getTypes(Collections.singleton(SystemPrivilegeG5Type.INSTANCE),
                                    compMode,
                                    null);
-      List<ISystemPrivilege> allSystemPrivileges = new ArrayList<>();
+      List<SystemPrivilegeG5EnumType> enumTypes = new ArrayList<>();
       for (G5TypeSpec systemPrivilegeType : systemPrivilegeTypes)
       {
          // The base type itself is compared by identity and skipped; only its enum types
@@ -78,13 +108,11 @@
          if (systemPrivilegeType == SystemPrivilegeG5Type.INSTANCE)
             continue;
          // Every other returned type must be a SystemPrivilegeG5EnumType, or the cast throws
-         // ClassCastException. Items from all enums are collected into one list in iteration
-         // order, with duplicates kept; an empty type collection gives an empty list.
-         SystemPrivilegeG5EnumType enumType = (SystemPrivilegeG5EnumType)systemPrivilegeType;
-         allSystemPrivileges.addAll(enumType.getItems());
+         // ClassCastException.
+         enumTypes.add((SystemPrivilegeG5EnumType)systemPrivilegeType);
       }
 
-      return allSystemPrivileges;
+      return enumTypes;
    }
 
    @Override
